The crop step in the crop screen is one long method that does three unrelated jobs: it opens and decodes the picture, works out the centred region for the requested aspect ratio, and scales that region down to the maximum size. The intent extras are read at scattered points in the middle of the arithmetic, and the null exits for a missing URI and an undecodable image are split across the method. This makes the crop and scale rules hard to read and impossible to check without a real image and intent. Split these concerns apart without changing any result the screen produces.

Today `crop(Uri)` runs from top to bottom through three stages. It returns null for a missing URI. It opens a stream through the content resolver, decodes it with `BitmapFactory.decodeStream` and closes it in a finally block, then returns null again if the bitmap is null. It reads `aspect_x` and `aspect_y` from the intent and computes the centred region with `Bitmap.createBitmap`. Finally it reads `max_x` and `max_y`, with defaults that depend on the crop's width and height, works out a scale and calls `Bitmap.createScaledBitmap`. All three stages share one set of locals, and `width` and `height` mean the crop size in the second half even though their first values come from the source bitmap.

The awkwardness is that the two pure calculations, the centred crop and the fit-inside scale, are tangled with the intent and the content resolver. The scale line is the clearest case. It calls `getIntent().getIntExtra("max_x", width)` inside a division inside two nested `Math.min` calls, so one expression holds the default rule, the ratio and the clamp to 1. The comment above it has to explain all three at once.

I split the method into three helpers and leave `crop` to join them. `decode(Uri)` keeps the null-URI check and the existing try/catch/finally exactly as it is, and returns the bitmap, which is null when the stream cannot be opened or the data does not decode. `cropToAspect(Bitmap, int, int)` takes the ratio as arguments and returns the centred region. `scaleToFit(Bitmap, int, int)` takes the limits as arguments, reads width and height from the bitmap it is given, and returns the scaled result. `crop` now reads the four extras in one place, right next to the calls that use them.

The two calculation helpers do not touch the activity, so I make them static. I also leave them package-private, not private, so that a test in `com.kg.v1.crop` can call them directly with a small bitmap. It can then pin down the ratio and clamp rules without building an activity or an intent. `crop` and `decode` stay private because they need the intent and the content resolver.

I considered keeping a single method and only pulling the extras up into locals at the top. That would not work well. The max defaults depend on the size of the crop, which is not known until the crop has been computed, so the reads would still have to sit in the middle. Passing `part.getWidth()` and `part.getHeight()` as the defaults once the crop exists keeps the rule "missing max means the crop's own size" and states it in plain terms. `createBitmap` returns a bitmap whose size is exactly the `width` and `height` it was asked for, so those getters return the same numbers the old code used.

Behaviour has to stay the same everywhere. Take a 1000x800 image with aspect 1:1 and max 400x300. In the old code, `height` starts at 1000, exceeds 800, and becomes 800 with `width` 800. The crop starts at x 100, y 0, the scale is min(1, min(400/800, 300/800)) = 0.375, and the output is 300x300. In the new code, `cropToAspect` produces the same 800x800 region at (100, 0). `scaleToFit` receives 400 and 300, computes 0.375 from the part's own 800x800, and returns 300x300. Now take the same image with no max extras. The old defaults were `width` and `height`, 800 each, which give a scale of 1 and an 800x800 result. The new defaults are `part.getWidth()` and `part.getHeight()`, also 800, and give the same result.

The null paths keep their outcomes. A null URI returns null from `decode` before anything is opened, and `crop` passes that null on. An `IOException` from `openInputStream` is still printed and leaves `bitmap` null. A stream that does not decode still yields null. In every case `onCreate` still sees null and finishes with no result set. The `Math.max(1, ...)` guard on the scaled sides stays as it is, and so does the division by `aspectX` and `aspectY`. Any input that misbehaved there before misbehaves the same way now, which keeps this change a pure restructuring.

The comments need some care. The 1000x800 worked examples for the region and the offsets move with their lines into `cropToAspect` and stay true. The comment above the scale used to say that missing max extras give a scale of 1. `scaleToFit` no longer knows about extras, so I cut that comment down to the clamp rule and the 800x800 example. I state the default rule in `crop`, where the extras are read. The comment in `onCreate` about a missing URI or an undecodable image still holds, and so does the class comment.

Nothing outside the method needs to change. `onCreate` still calls `crop(getIntent().getData())` and keeps the result in `cropped`, and `onClick` is untouched. The account screen starts the activity through an intent with `setClass`, and a Robolectric test builds it with `setup()`. Both only depend on the class name and on what the activity does with its intent. Both stay the same. No imports change, because `Bitmap`, `BitmapFactory`, `InputStream` and `IOException` are already imported and still used.

A test should call `cropToAspect` on a 1000x800 bitmap at 1:1 and expect 800x800. It should call it on an 800x1000 bitmap at 1:1 and expect 800x800 as well, which takes the branch where the full width fits. It should call `scaleToFit` on an 800x800 bitmap with 400 and 300 and expect 300x300. With limits larger than the bitmap it should expect the size unchanged, because the scale is clamped at 1. A 1x1000 bitmap scaled to a 10x10 limit should come out 1x10, which shows the one-pixel floor. The existing activity-level test keeps covering the path through the intent.

@@ -45,6 +45,20 @@
     }
 
     private Bitmap crop(Uri source) {
+        Bitmap bitmap = decode(source);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap part = cropToAspect(bitmap, getIntent().getIntExtra("aspect_x", 1), getIntent().getIntExtra("aspect_y", 1));
+        // Missing max extras default to the crop's own size, which gives a scale of 1.
+        return scaleToFit(part, getIntent().getIntExtra("max_x", part.getWidth()), getIntent().getIntExtra("max_y", part.getHeight()));
+    }
+
+    /**
+     * Decodes the image at source, or returns null when the URI is missing, cannot be opened or
+     * does not hold a decodable image.
+     */
+    private Bitmap decode(Uri source) {
         if (source == null) {
             return null;
         }
@@ -64,11 +78,13 @@
                 }
             }
         }
-        if (bitmap == null) {
-            return null;
-        }
-        int aspectX = getIntent().getIntExtra("aspect_x", 1);
-        int aspectY = getIntent().getIntExtra("aspect_y", 1);
+        return bitmap;
+    }
+
+    /**
+     * Cuts the largest centred region of bitmap with the aspectX:aspectY ratio.
+     */
+    static Bitmap cropToAspect(Bitmap bitmap, int aspectX, int aspectY) {
         int width = bitmap.getWidth();
         // The crop starts from the full width. For example, a 1000x800 image at 1:1 gives a height
         // of 1000, which is more than 800, so the height becomes 800 and the width 800.
@@ -79,12 +95,18 @@
         }
         // The offsets centre the region. In the 1000x800 example the crop starts at x (1000-800)/2
         // = 100 and y 0.
-        Bitmap part = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
-        // The scale never exceeds 1, so small crops are never enlarged, and missing max extras
-        // default to the crop's own size, which gives 1. For example, an 800x800 crop with max
-        // 400x300 gives min(0.5, 0.375) = 0.375, so the output is 300x300.
-        float scale = Math.min(1f, Math.min((float) getIntent().getIntExtra("max_x", width) / width,
-                (float) getIntent().getIntExtra("max_y", height) / height));
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+    }
+
+    /**
+     * Scales part down so that it fits maxX by maxY, keeping its ratio and never enlarging it.
+     */
+    static Bitmap scaleToFit(Bitmap part, int maxX, int maxY) {
+        int width = part.getWidth();
+        int height = part.getHeight();
+        // The scale never exceeds 1, so small crops are never enlarged. For example, an 800x800
+        // crop with max 400x300 gives min(0.5, 0.375) = 0.375, so the output is 300x300.
+        float scale = Math.min(1f, Math.min((float) maxX / width, (float) maxY / height));
         // Math.max keeps each side at least one pixel after rounding.
         return Bitmap.createScaledBitmap(part, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
     }
